The logo preview always draws the logo on whatever background the screen gives it. A logo with transparency can vanish there: a white mark on a light screen looks like an empty area, and a black one has the same problem on a dark screen. Users should be able to tap the displayed logo to see it against a dark backdrop, tap again for a light one, and once more to return to the normal look. The choice should survive rotation, and a tap with no logo displayed should do nothing. Saving, leaving and the buttons stay as they are.

The fragment's job is to let someone judge a logo before it goes onto an invoice. The state handler takes a Logo state and works on the second image view, and the header comment says the URI is loaded there. Nothing in these lines touches what lies behind the picture, so it sits on whatever background the layout or the screen supplies. For an opaque photo that is fine. For a transparent image it means the preview can show nothing recognisable at all.

Take a white wordmark on a transparent canvas, previewed on a white screen. With the present lines the view's background is never changed, so white is drawn over white and the user sees a blank area. With the new lines the first view is the same, but one tap puts Color.BLACK behind the mark and it stands out. A second tap gives Color.WHITE, and a third brings back the background the view started with.

I want three steps rather than a two-way switch. The original look has to stay the starting point, because it is what people get today and I have no reason to change it. Beyond that, a dark screen needs a light backdrop just as a light screen needs a dark one. Offering both avoids guessing the theme. On a black screen the first tap may make no visible difference, but the second one does, which seems an acceptable price for a fixed order.

The comment above the click handlers says that none of them acts directly and that each sends an event. Following that rule here would need a new kind of event in the view model's event type, which is declared elsewhere, and handleEvent would then only pass it back to the same view. A backdrop has no effect on navigation, results or the saved logo, so I let this one handler act directly. That makes both that comment and the header's claim about every tap untrue, so both need to name the exception.

The choice has to outlive the view. A plain field on the fragment would be lost on rotation unless I also wrote and read instance state by hand. The view model's saved state handle already exists and covers both rotation and process recreation, so I store the name of the current backdrop there. When the view is created again, the stored choice is applied before any tap. If "DARK" was stored, the new view comes up black behind the logo instead of falling back to the layout's look.

Storing a name rather than a position keeps the value meaningful if the order of the steps ever changes. Reading it back compares it with the known names and falls back to the original backdrop when nothing matches. An absent value, which is the case on first opening, therefore leaves the screen looking as it does now. An unknown name left by some other version of the app gets the same treatment instead of raising an exception.

Restoring the original background needs some care. The obvious call, setBackgroundColor, recolours an existing ColorDrawable in place when the view already has one. If the layout gives the image view a plain colour, the drawable I had kept as the original would itself turn black, and the third tap would restore nothing. Assigning a fresh ColorDrawable each time leaves the first drawable untouched. I read that first drawable once per created view, before applying any stored choice, so it is never one of my own.

A tap while the image view has no drawable should be ignored. Otherwise someone could turn an empty area black before a logo arrives or after a load fails, and the odd colour would then be remembered. Checking the view's drawable covers this without tracking the load. If the layout sets a placeholder picture on that view, a tap on the placeholder would count as a tap on a logo. That still has to be checked, though the effect would be purely cosmetic.

I use an ordinary click listener here instead of the delayed safe click that the first button uses with 500. That guard makes sense where a double tap could send an event twice. Stepping through backdrops is harmless to repeat, and a user comparing them will probably tap quickly. The fragment's name and constructor stay the same, so the injector function that takes it as a parameter and the Hilt base class that casts to it are not affected.

A test should pin the cycle: starting from a view with a known coloured background, three taps give black, white and then the very same drawable with its colour intact. It should also recreate the fragment after one tap and expect black, open it with an unrecognised stored name and expect the original background, and tap with a null drawable and expect no change. A last check worth having is that none of these taps sends anything on the event flow.

@@ -1,12 +1,16 @@
 /*
- * Shows a logo preview with two buttons and turns every tap, plus results from the logo selection
- * screen, into events on the view model's event flow. The same fragment collects those events in
+ * Shows a logo preview with two buttons and turns every tap but one, plus results from the logo
+ * selection screen, into events on the view model's event flow. The exception is a tap on the logo
+ * itself, which only changes the backdrop behind it. The same fragment collects the events in
  * handleEvent, which asks before finishing, navigates to invoice editing with the place argument,
  * or publishes the saved logo path as a LogoPreviewResult. It also observes the view model's logo
  * state and loads that URI into the second image view.
  */
 package com.mivotor.invoices.ui2.preview_logo
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Click handlers never act directly: each one sends an event, so handleEvent is the single
-        // place that decides what happens.
+        // These click handlers never act directly: each one sends an event, so handleEvent is the
+        // single place that decides what happens. Only the backdrop tap further down is handled on
+        // the spot, because it changes nothing but how the logo is displayed.
         binding?.firstButton?.setOnSafeClickWithDelay(500) {
             viewModel.events.value.send(Event.Dismissed.INSTANCE)
         }
@@ -56,6 +61,19 @@
                     viewModel.savedStateHandle.get<String>("Arguments.PLACE")
                 )
             )
+        }
+
+        binding?.secondImageView?.let { preview ->
+            // Read before any backdrop is applied, so it is always the layout's own background.
+            val originalBackground = preview.background
+            showBackdrop(preview, originalBackground)
+            preview.setOnClickListener {
+                // Without a picture there is nothing to compare, so the tap is ignored.
+                if (preview.drawable != null) {
+                    viewModel.savedStateHandle[BACKDROP_KEY] = currentBackdrop().next().name
+                    showBackdrop(preview, originalBackground)
+                }
+            }
         }
 
         observe(viewModel.events.value, ::handleEvent)
@@ -96,6 +114,19 @@
         }
     }
 
+    // A missing or unknown stored name means the layout's own background.
+    private fun currentBackdrop(): Backdrop {
+        val savedName = viewModel.savedStateHandle.get<String>(BACKDROP_KEY)
+        return Backdrop.values().firstOrNull { it.name == savedName } ?: Backdrop.ORIGINAL
+    }
+
+    private fun showBackdrop(preview: View, originalBackground: Drawable?) {
+        // Always a new ColorDrawable: setBackgroundColor would recolour a plain colour background
+        // in place, and the original could not be restored afterwards.
+        preview.background =
+            currentBackdrop().color?.let { ColorDrawable(it) } ?: originalBackground
+    }
+
     private fun handleViewState(state: ViewState?) {
         // Any state other than Logo, or a missing image view, leaves the screen unchanged.
         if (state is ViewState.Logo) {
@@ -125,4 +156,17 @@
             }
         }
     )
+
+    /** What the logo is drawn on, in the order in which taps step through it. */
+    private enum class Backdrop(val color: Int?) {
+        ORIGINAL(null),
+        DARK(Color.BLACK),
+        LIGHT(Color.WHITE);
+
+        fun next(): Backdrop = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val BACKDROP_KEY = "PreviewLogo.BACKDROP"
+    }
 }
